The spinner shown after tapping a gift is cancellable, but cancelling it does nothing to the details request. The details screen still opens a moment later, after the user has backed out. If the user taps another gift in the meantime, both requests run and two details screens open. The first request to finish also closes the second request's spinner, and the first spinner is simply forgotten. Cancelling the spinner should really abandon that request. Only one details request should run at a time, and each request should close its own spinner.

A tap on a gift row runs one of two branches of the click listener, depending on whether the row's status is "0". The branches are identical. Each sets kProgressHUD to null, builds a new KProgressHUD, shows it and assigns it to the field, then calls getShopDetails with the row's air goods id, id and status. The spinner's cancel listener is an empty method. getShopDetails builds a DisposableObserver, passes it to HttpMethodTwo and adds it to compositeDisposable. Its onError and onComplete dismiss whatever kProgressHUD refers to at the moment they run.

Two separate weaknesses follow from this, and both come from the spinner and the request living apart. The first is cancellation. setCancellable with a listener makes the spinner closable with the back key. Closing it only hides the dialog, because the listener is empty and the observer keeps running. When the response arrives with code 0, onNext starts ShopDetailsActivity anyway. From the user's point of view, they cancelled and the screen opened regardless.

The second weakness is the shared field. Take a concrete run. The user taps a row whose air goods id is 42 and id is 7, so the current code calls getShopDetails("42", "7", "0") and shows spinner A. They press back, which hides A but leaves request A pending. They tap a row with air goods id 43 and id 8, which shows spinner B and overwrites kProgressHUD with it. Request A completes first. Its onNext opens the details screen for 42, and its onComplete dismisses kProgressHUD, which is B. Request B then completes, opens a second details screen for 43, and dismisses B again.

A variant without the back key makes the field problem plain. Suppose a second tap lands before the first spinner's window takes touches. Spinner A is then never dismissed at all, because nothing holds a reference to it any more. The user sees a stuck spinner on top of whatever screen comes back.

The fix I want ties each spinner to its own request. Cancelling a spinner should dispose that request's observer. While one details request is still pending, another should not start. Under the new code, the same sequence runs differently. Tapping 42 shows a spinner and records the request. Pressing back disposes the observer, so no onNext, onError or onComplete arrives for it and no screen opens. Tapping 43 then starts a fresh request normally. A quick double tap on 42 starts exactly one request, opens exactly one screen and leaves no stray spinner.

I move the spinner creation into getShopDetails. That method is the one that owns the observer, so it is the only place where the cancel listener can reach the observer it should dispose. The click listener keeps its two branches and its comment about the status string. It still calls equals on getStatus, so a null status behaves as it does today. Each branch now only calls getShopDetails with the same three arguments as before. The method keeps its public signature and parameter meanings. Nothing else in the program calls it, as far as I know. The intent extras "shop", "id" and "status" are untouched, and so are the toasts and the 100403 logout path.

Inside getShopDetails I create the spinner first, as a local final hud, with the same SPIN_INDETERMINATE style. The observer's callbacks can then refer to their own spinner. Next comes the observer, declared final so the cancel listener can capture it. Only after both exist do I attach the cancel listener with hud.setCancellable. That ordering is forced, because the listener needs the observer and the observer needs the spinner.

After attaching the listener, I store the spinner in kProgressHUD and the observer in a new detailsObserver field, show the spinner, and hand the observer to HttpMethodTwo as before. The fields are set and the spinner is shown before the network call on purpose. That way, even a callback delivered synchronously during subscription finds consistent state.

The guard at the top of getShopDetails returns early when detailsObserver is non-null and not yet disposed. I check isDisposed as well as null because compositeDisposable may be cleared elsewhere, probably by the base activity. That would dispose the observer without any of our callbacks running, and I do not want a stale reference to block every later tap. A disposed observer counts as finished.

Cleanup is shared by onError, onComplete and the cancel listener through one small private helper. It dismisses the given spinner, then clears kProgressHUD and detailsObserver only if they still refer to that same spinner and observer. The identity check matters. After a cancel, the next request may already be stored in the fields by the time any late bookkeeping runs, and clearing unconditionally would erase the newer request's state.

In onError and onComplete I pass the anonymous observer itself as this, together with the captured hud. Each request therefore only ever dismisses the dialog it showed. The old null check in onError, with its comment about calls made before any tap, becomes moot because hud is never null. I replace that comment, since it would otherwise describe code that no longer exists.

In the cancel listener I dispose the observer and then run the same helper. Dismissing a spinner that has just been cancelled is harmless, and running the helper keeps the fields in step. Once disposed, the observer receives no further events, so onNext cannot start ShopDetailsActivity after a cancel. The disposed observer stays inside compositeDisposable. That matches how finished observers are already left there today, and disposing it twice later is a no-op.

Several comments describe the old arrangement and would become false, so they change too. These are the file header's sentence about dismissing "through the shared kProgressHUD field", the field comment saying the spinner "is replaced on each row tap", the click-listener comment about the empty cancel listener, and the getShopDetails javadoc. The javadoc now states three things: the method shows its own spinner, it ignores calls while a request is pending, and cancelling drops the request.

A test should pin down a few sequences. Tapping a row, cancelling the spinner and then delivering a code-0 response must start no activity. Two taps in a row must produce a single call to HttpMethodTwo.getShopDetails. After one request completes or errors, a new tap must start a new request. When a cancelled request is followed by a new one, the new spinner must stay showing until its own request finishes. Finally, a code-100403 or non-zero response must still dismiss the spinner through onComplete and leave the screen ready for another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift list in a recycler view and opens a details screen for a tapped gift.
  * onResume calls getGist on every return to the foreground, and getGist replaces the adapter's
- * contents with the server list. Tapping a row shows a spinner and calls getShopDetails; on
- * success it starts ShopDetailsActivity, and on completion or error it dismisses the spinner
- * through the shared kProgressHUD field. An intro dialog appears on create while a counter
+ * contents with the server list. Tapping a row calls getShopDetails, which shows a spinner for
+ * that request; on success it starts ShopDetailsActivity, and on completion or error it dismisses
+ * that request's own spinner. Cancelling the spinner drops the request, and taps are ignored while
+ * a request is pending. An intro dialog appears on create while a counter
  * persisted in Fund3DSP is at most 2, and the help icon reopens the same dialog.
  */
 package com.minotix.super3ds.activity.bonus;
@@ -67,10 +68,15 @@
      */
     int flag;
     /**
-     * Spinner for the current details request; it is replaced on each row tap and dismissed by the
-     * callbacks in getShopDetails.
+     * Spinner of the details request in flight, or null when none is pending. Each request
+     * dismisses its own spinner, so a later tap can never close or orphan another one.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Observer of the details request in flight, or null when none is pending; it is disposed
+     * when the user cancels the spinner.
+     */
+    DisposableObserver detailsObserver;
     KuaidiDialog kuaidiDialog;
 
     @Override
@@ -99,32 +105,13 @@
                 // Reads the tapped row from the adapter's contentList by its position; getStatus
                 // must not return null here or equals throws.
                 if (addressListAdapter.contentList.get(position).getStatus().equals("0")) {
-                    kProgressHUD = null;
-                    // Replaces the field with a new spinner; its cancel listener is empty, so
-                    // cancelling the spinner does not stop the pending details request.
-                    kProgressHUD = KProgressHUD.create(LipinActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
                     // Sends the row's air goods id as the goods id, the row id as the item id and
                     // the raw status string; numbers become strings by concatenation, e.g. id 42
-                    // becomes "42".
+                    // becomes "42". getShopDetails shows its own spinner and ignores the tap while
+                    // an earlier details request is still pending.
                     getShopDetails(addressListAdapter.contentList.get(position).getAirGoodsId() + "", addressListAdapter.contentList.get(position).getId() + "", addressListAdapter.contentList.get(position).getStatus());
 
                 } else {
-                    kProgressHUD = null;
-                    kProgressHUD = KProgressHUD.create(LipinActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show();
                     getShopDetails(addressListAdapter.contentList.get(position).getAirGoodsId() + "", addressListAdapter.contentList.get(position).getId() + "", addressListAdapter.contentList.get(position).getStatus());
                 }
             }
@@ -246,10 +233,17 @@
     /**
      * Requests details for goodsId and, on code 0, opens ShopDetailsActivity with the returned
      * data under "shop", itemId under "id" and status under "status". itemId and status are only
-     * carried through to the intent.
+     * carried through to the intent. A spinner is shown for the duration of the request; a call
+     * made while an earlier details request is still pending is ignored, and cancelling the
+     * spinner drops the request so the details screen does not open afterwards.
      */
     public void getShopDetails(final String goodsId, final String itemId, final String status) {
-        DisposableObserver observer = new DisposableObserver<HttpNewResult<ShopDetails>>() {
+        if (detailsObserver != null && !detailsObserver.isDisposed()) {
+            return;
+        }
+        final KProgressHUD hud = KProgressHUD.create(LipinActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        final DisposableObserver observer = new DisposableObserver<HttpNewResult<ShopDetails>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -276,22 +270,43 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e("test", "dddddd");
-                // The null check covers a call made before any row tap, when no spinner has been
-                // created.
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
+                // Dismisses only the spinner this request showed.
+                finishShopDetails(this, hud);
                 Toast.makeText(LipinActivity.this, "网络错误,请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                if (kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
+                finishShopDetails(this, hud);
             }
         };
+        // Cancelling the spinner (for example with the back key) disposes the request, so no
+        // callback runs for it afterwards and the details screen is not opened.
+        hud.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                observer.dispose();
+                finishShopDetails(observer, hud);
+            }
+        });
+        kProgressHUD = hud;
+        detailsObserver = observer;
+        hud.show();
         HttpMethodTwo.getInstance().getShopDetails(observer, goodsId);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Dismisses the spinner of a finished or cancelled details request and clears the shared
+     * fields only if they still refer to that request.
+     */
+    private void finishShopDetails(DisposableObserver observer, KProgressHUD hud) {
+        hud.dismiss();
+        if (kProgressHUD == hud) {
+            kProgressHUD = null;
+        }
+        if (detailsObserver == observer) {
+            detailsObserver = null;
+        }
+    }
 }
